When the page named in the launch intent cannot be created, the activity only prints a bare stack trace. It does not say which class was asked for. Back navigation also gives no sign of which page it restores, how deep the shared stack is, or whether it fell back to default back handling. Both should be traceable in the platform log.

Today onCreate reads the class name into a local that lives only inside the try block. Any failure lands in the catch: Class.forName cannot find the class, the cast to DialogPage fails, or the no-arg constructor is missing. That catch calls e.printStackTrace() and finishes. The trace goes to standard error, not the tagged platform log, and the requested name is never written next to it. A ClassCastException for a class that exists but is not a page, or a forName failure on a null extra, therefore gives little hint of what the intent actually carried. I want the requested name logged together with the throwable, so I move the className declaration above the try with a null start value. That way the catch can still read it.

backward pops the shared static stack and relaunches the saved page, or falls through to super.onBackPressed() when the stack is empty. Neither branch leaves a trace. This stack is shared by every instance, and finish() clears it, so an unexpected "back exits" is hard to explain afterwards. I log the restored class name and the number of entries left after the pop. In the empty case I log that the default back behaviour is used.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. For the tag I use getClass().getSimpleName() instead of adding a constant. The engine may launch a subclass, and its name is the more useful tag. I keep Log.e for the creation failure and use the throwable overload, so the stack trace is still recorded in full. Control flow does not change: the catch still finishes, backward still calls super.finish() before relaunching, and the missing-extra branch still throws its NullPointerException.

For example, a class extra of "com.example.NotAPage" naming a plain class now logs "Cannot create page for class extra com.example.NotAPage" with the ClassCastException, where before there was only an anonymous trace. With two saved entries, backward now logs "backward to <class>, 1 left in page stack". A test should check that the failure path still finishes the activity and that the pop count is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -118,8 +119,9 @@
 		// class fails, or it has no usable no-arg constructor, the error is printed and the
 		// activity finishes.
 		if (getIntent().getExtras() != null && getIntent().hasExtra(TAG_CLASS)) {
+			String className = null;
 			try {
-				String className = getIntent().getStringExtra(TAG_CLASS);
+				className = getIntent().getStringExtra(TAG_CLASS);
 				pageClass = Class.forName(className);
 				currentPage = (DialogPage) pageClass.newInstance();
 				if (getIntent().hasExtra(TAG_ARGS)) {
@@ -127,7 +129,8 @@
 					currentPage.setPageArgs(args);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(),
+						"Cannot create page for class extra " + className, e);
 				this.finish();
 			}
 		} else {
@@ -206,6 +209,9 @@
 		if (!stack.isEmpty()) {
 			super.finish();
 			DialogPageData tempData = stack.pop();
+			Log.d(getClass().getSimpleName(), "backward to "
+					+ tempData.getPageClass().getName() + ", " + stack.size()
+					+ " left in page stack");
 			Intent intent = new Intent(this, MyEngine.getEngine()
 					.getSDKActivityClass());
 			intent.putExtra(DialogPageActivity.TAG_CLASS, tempData
@@ -213,6 +219,8 @@
 			intent.putExtra(DialogPageActivity.TAG_ARGS, tempData.getArgs());
 			this.startActivity(intent);
 		} else {
+			Log.d(getClass().getSimpleName(),
+					"backward with empty page stack, using default back behaviour");
 			super.onBackPressed();
 		}
 	}
